The printer base activity only hands the printer service to subclasses once, through the onDeviceConnected callback. A subclass that wants to print later, for example on a button press, has to keep its own copy of the service and work out for itself when that copy is stale after a disconnect or after the activity is destroyed. Subclasses should be able to ask the base activity for the current printer service at any time, and find out whether one is connected right now. The answer must become empty as soon as the connection is lost or released.

Today the base activity binds to the printer service on every onResume and reports the result of the bind request through onBindState. When the system delivers a binder, the ServiceConnection wraps it with IWoyouService.Stub.asInterface into a local variable and passes it straight to onDeviceConnected. Nothing keeps that proxy. On disconnect, onServiceDisconnected only calls onBindState(false), and onDestroy only calls unbindService(conn) inside a try that swallows everything.

So the lifetime of the proxy belongs to whichever subclass happens to store it. The print activity implements both onDeviceConnected and onBindState, and it probably keeps the service in a field of its own to use when the user actually prints. Each such subclass then has to clear that field again in onBindState(false), or it keeps calling into a dead binder. That rule is not written anywhere, and every new subclass has to rediscover it. The base class is the only place that sees every connect, disconnect and unbind, so it is the natural owner of the current proxy.

I want the base activity to hold the proxy in a private field and expose two read-only accessors: getWoyouService, which returns the current proxy or null, and isServiceConnected, which says whether one is held. The existing abstract callbacks keep their signatures and their call order, so the print activity compiles unchanged and gets the same calls as today. Its own copy, if it has one, keeps working. It just no longer needs one.

I considered the other shape the code suggests: keep the bind flag from bindService and call that "connected". The flag only means the system accepted the bind request. The comment in bindService already says the service arrives later through conn. Between a successful bindService and onServiceConnected there is a real window where the bind is accepted but no proxy exists yet. So isServiceConnected must be based on the held proxy, not on the boolean passed to onBindState.

Ordering matters in two spots. In onServiceConnected I store the proxy before calling onDeviceConnected, so a subclass can already use getWoyouService inside that callback. In onServiceDisconnected I clear it before calling onBindState(false), so a subclass reacting to the loss never sees a stale service through the getter. The null-binder branch stays as it is: a null binder stores nothing and triggers no callback. To assign the field without shadowing it, the local variable in onServiceConnected gets a different name.

The main edge case is onDestroy. unbindService does not cause onServiceDisconnected to run, so without an explicit reset the field would keep pointing at a proxy whose connection has been released. I clear it in onDestroy before the unbind attempt, and do it outside the try, so it happens even when unbindService throws because nothing was bound. A failed rebind in bindService, whether refused or throwing, does not touch an existing connection, so I leave the field alone there. The field is volatile because printing may be started from a worker thread, while the connection callbacks run on the main thread.

Two examples. Case one: the activity resumes, the bind is accepted and the binder arrives. Today, after onDeviceConnected returns, the base class has no way to hand out the service again. A subclass without its own field cannot print from a click handler. With the change, getWoyouService returns that same proxy and isServiceConnected is true, both during and after onDeviceConnected. Case two: the printer service process dies. Today onBindState(false) fires and any subclass copy still points at the dead binder. With the change, getWoyouService returns null and isServiceConnected returns false by the time onBindState(false) runs. They stay that way until a later onServiceConnected stores a new proxy.

Besides the field and the two accessors, the class header comment needs one more sentence, because it currently describes onDeviceConnected as the only way the binder reaches subclasses. The comment in onServiceConnected also has to mention that the proxy is stored before the callback.

A test should pin down that the getter is null before any connection and equals the proxy passed to onDeviceConnected once connected. It should be non-null already inside onDeviceConnected, null inside and after the onBindState(false) that follows a disconnect, and null after onDestroy even when unbindService throws. It should also check that a null binder leaves the getter null and calls neither callback.

@@ -3,7 +3,9 @@
  * intent with the service's action, turns it into an explicit intent through CommonUtil, and binds
  * it with BIND_AUTO_CREATE; onDestroy unbinds it. The subclass learns the binding outcome through
  * onBindState, which gets false on a refused bind, a thrown exception or a later disconnect. A
- * live binder reaches the subclass through onDeviceConnected as a typed proxy.
+ * live binder reaches the subclass through onDeviceConnected as a typed proxy. The same proxy stays
+ * available through getWoyouService until the service disconnects or the activity is destroyed,
+ * and isServiceConnected tells whether one is currently held.
  */
 package com.telvebex.fwyzl.ui.woyouxinxi;
 
@@ -21,21 +23,31 @@
 public abstract class WoyouxinxiBaseActivity extends BaseActivity {
     public static final String WOYOU_AIDLSERVICE_JIUIV5_IWOYOU_SERVICE = "woyou.aidlservice.jiuiv5.IWoyouService";
 
+    /**
+     * The proxy of the currently connected service, or null while none is connected. It is set
+     * when a binder arrives and cleared on disconnect and on destroy.
+     */
+    private volatile IWoyouService woyouService;
+
     //connection with IWoyouService
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop the proxy first so that onBindState(false) never sees a dead service.
+            woyouService = null;
             onBindState(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // A null binder is ignored, so onDeviceConnected is only called with a non-null
-            // service.
+            // service. The proxy is kept before the callback so that getWoyouService already
+            // returns it inside onDeviceConnected.
             if (iBinder != null) {
-                IWoyouService woyouService = IWoyouService.Stub.asInterface(iBinder);
-                onDeviceConnected(woyouService);
+                IWoyouService service = IWoyouService.Stub.asInterface(iBinder);
+                woyouService = service;
+                onDeviceConnected(service);
             }
         }
     };
@@ -68,10 +80,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // unbindService does not call onServiceDisconnected, so the proxy is released here.
+        woyouService = null;
         try {
             unbindService(conn);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the currently connected service, or null if no binder has arrived yet or the
+     * connection has been lost or released.
+     */
+    public IWoyouService getWoyouService() {
+        return woyouService;
+    }
+
+    /**
+     * Tells whether a connected service is currently held. An accepted bind request alone does
+     * not count until the binder has arrived.
+     */
+    public boolean isServiceConnected() {
+        return woyouService != null;
     }
 
     public abstract void onBindState(boolean isBind);
